The application only creates its dependency graph at the end of the setup in onCreate. Before that point, getAppComponent returns null. Code that runs earlier, such as a content provider or an early service, gets null and crashes later. Tests also have no supported way to put their own graph in place of the production one.

The graph should be built on first request, at most once even when several threads ask, and shared with onCreate instead of being built twice. Tests should be able to install a different graph or discard the current one. Asking before the application has a context should fail with a clear message.

Today onCreate starts Crashlytics and Intercom, builds the four network components and passes them to initAppComponent, which assigns the appComponent field. Only then does it initialise Twitter. getAppComponent just returns the field. The header comment says it plainly: before onCreate runs, getAppComponent returns null. Nothing in the class changes that.

This matters in practice because Android calls ContentProvider.onCreate before Application.onCreate. Any provider that casts getContext().getApplicationContext() to this class and calls getAppComponent gets null. The same is true of anything triggered from attachBaseContext. Elsewhere in the program, GetCategoriesService does application.getAppComponent() and hands the result to a component builder's appComponent setter. A generated Dagger builder probably rejects null there with a NullPointerException. A null sitting in the field turns into a crash one step away from its cause. The test code reaches the API through app.getAppComponent().provideChromaApi(), so it relies on the graph existing by the time it asks.

A concrete case shows the difference. Suppose a provider calls getAppComponent().provideChromaApi() during its onCreate. Under the present lines the field is null at that moment, and the call throws a NullPointerException inside the provider. Under the new lines, the first getAppComponent call finds the field null, takes the lock, builds the four network components and the AppComponent, stores the result and returns it. The provider gets a working ChromaApi. When Application.onCreate runs afterwards, it asks for the same component, finds it already present and reuses that instance. Nothing is built twice, and singletons scoped to the component stay single.

The root cause is that building the graph and assigning the field are tied to one call site in onCreate. To fix it, I move the construction into a method that returns the finished AppComponent. This replaces initAppComponent, which takes four parameters and assigns a field. getAppComponent then becomes the one place that decides whether to build. onCreate calls getAppComponent as well, so the existing order stays: crash reporting, Intercom, the graph, then Twitter. The comment in initTwitter that says it runs last after the graph exists stays true.

One option the code suggests is to move the graph construction to the top of onCreate. That does not help, because providers still run before onCreate. Another is to override attachBaseContext and build there. But the network modules are given getApplicationContext(), and doing real work in attachBaseContext is fragile. Building on demand, with onCreate as a guaranteed caller, covers both early and normal access without guessing which callers come first.

Concurrency needs care, because a provider, a service thread and the main thread could race on the first request. I make the field volatile and use double-checked locking on a dedicated lock object. The fast path reads the volatile field once into a local and returns it if it is set. The slow path re-reads under the lock and builds only if the field is still null. A synchronized getAppComponent would also be correct. It would make every screen that asks for the component take a monitor for the life of the process, though, and the double-checked form avoids that at little cost.

The second half of the need is replacement. There is no way today to install a graph built from test modules, or to throw the current graph away. I add a public setter that assigns under the same lock. Passing a component installs it. Passing null clears the field, so the next getAppComponent call builds a fresh production graph. Tests are to use this, so the method has to be public and callable by name. Taking the lock keeps a replacement from interleaving with a build in progress. Existing callers of getAppComponent are unaffected: they still get a non-null AppComponent once the application is running, now also before onCreate.

There is one edge case to handle on purpose. The network modules are constructed with getApplicationContext(). Before the application is attached to its base context, that call fails inside ContextWrapper with an unhelpful NullPointerException. Normal framework paths, including content providers, run after attachment. A static initializer or a constructor that asks for the graph would not. So the build method checks getBaseContext() first and throws an IllegalStateException that says the graph cannot be built before the application is attached to its context. The check belongs in the build method rather than in getAppComponent, so an already-built component is still returned without extra work.

The existing comment about DaggerAppComponent's builder throwing IllegalStateException when a component is missing stays relevant, and it moves with the code into the build method. The comment in onCreate that mentions initAppComponent would become false, so I replace it with one that says the graph may already exist because an early caller asked for it. The header comment currently states that the component is assigned only in onCreate and that getAppComponent returns null before that. Both become false, so I rewrite the header to describe on-demand construction, reuse by onCreate, the ability to replace the graph, and the failure before attachment. The comment in getNetworkComponent about the four builders sharing one pattern still holds, since those methods do not change.

One consequence deserves a sentence in the header: if a provider triggers the build before onCreate, Crashlytics is not yet running. A failure during that early build is then not reported through it. That is still better than a guaranteed null. Moving Fabric earlier is a separate decision and not part of this task.

A test should pin down several things. On a fresh application instance, getAppComponent returns a non-null component without onCreate having run. Two calls return the same instance. After onCreate, the instance is still the one built earlier. After the setter receives a stub component, getAppComponent returns that stub. After the setter receives null, the next call returns a newly built component that is not the same as the previous one. A further test can call getAppComponent from several threads at once and check that all of them receive the same instance. Finally, calling getAppComponent on an instance that is not attached to a context should throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,15 @@
 /*
  * Application entry point that starts crash reporting, the Intercom messenger and Twitter, and
- * builds the dependency graph. onCreate creates four network components, each from its own module
- * given the application context. It combines them with an AppModule into one AppComponent, which
- * screens reach through getAppComponent. The component is assigned only in onCreate, so
- * getAppComponent returns null before that runs.
+ * owns the dependency graph. The graph combines four network components, each from its own module
+ * given the application context, with an AppModule into one AppComponent, which screens reach
+ * through getAppComponent.
+ *
+ * The graph is built on the first call to getAppComponent, at most once even when several threads
+ * ask at the same time. onCreate asks for it too, so it always exists once onCreate has run, and
+ * callers that run earlier, such as content providers, get the same instance instead of null. A
+ * graph built that early is built before crash reporting starts. Tests can install their own graph
+ * through setAppComponent, or pass null to have the next request build a fresh one. Asking for the
+ * graph before the application is attached to its context throws IllegalStateException.
  */
 package com.landetec.core;
 
@@ -34,7 +40,9 @@
 
 public class ChromaApplication extends MultiDexApplication {
 
-    private AppComponent appComponent;
+    private final Object componentLock = new Object();
+
+    private volatile AppComponent appComponent;
 
     @Override
     public void onCreate() {
@@ -45,13 +53,9 @@
         // The Intercom key and app id are read from string resources.
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
 
-        // All four components must exist before initAppComponent, because DaggerAppComponent's
-        // builder throws IllegalStateException when any of them is missing.
-        NetworkComponent networkComponent = getNetworkComponent();
-        LepNetNetworkComponent lepNetComponent = getLepnetNetworkComponent();
-        GooglePlacesNetworkComponent googlePlacesNetworkComponent = getGooglePlacesNetworkComponent();
-        InatNetworkComponent inatNetworkComponent = getInatNetworkComponent();
-        initAppComponent(networkComponent, lepNetComponent, googlePlacesNetworkComponent, inatNetworkComponent);
+        // The graph may already exist if an earlier caller, such as a content provider, asked for
+        // it; otherwise it is built here, so it is in place before Twitter starts.
+        getAppComponent();
         initTwitter();
     }
 
@@ -81,13 +85,22 @@
                 .build();
     }
 
-    private void initAppComponent(NetworkComponent networkComponent,
-                                  LepNetNetworkComponent lepNetComponent,
-                                  GooglePlacesNetworkComponent googlePlacesComponent,
-                                  InatNetworkComponent inatComponent) {
+    private AppComponent buildAppComponent() {
+        // The network modules need the application context, which does not exist before the
+        // application is attached.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "The dependency graph cannot be built before the application is attached to its context");
+        }
+        // All four components must exist before DaggerAppComponent's builder runs, because it
+        // throws IllegalStateException when any of them is missing.
+        NetworkComponent networkComponent = getNetworkComponent();
+        LepNetNetworkComponent lepNetComponent = getLepnetNetworkComponent();
+        GooglePlacesNetworkComponent googlePlacesComponent = getGooglePlacesNetworkComponent();
+        InatNetworkComponent inatComponent = getInatNetworkComponent();
         // AppModule gets the application itself, which provideContext later hands out as the
         // Context binding.
-        appComponent = DaggerAppComponent.builder()
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .networkComponent(networkComponent)
                 .lepNetNetworkComponent(lepNetComponent)
@@ -114,6 +127,26 @@
     }
 
     public AppComponent getAppComponent() {
-        return appComponent;
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildAppComponent();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Replaces the dependency graph, for example with one built from test modules. Passing null
+     * drops the current graph, so the next call to getAppComponent builds a fresh one.
+     */
+    public void setAppComponent(AppComponent component) {
+        synchronized (componentLock) {
+            appComponent = component;
+        }
     }
 }
